The payment screen crashes when it is opened without order extras. It also crashes when the amount has more than two decimal places, such as a sum built from doubles. It should close with a clear message when there is no usable order, and show the amount rounded to cents.

Today setComponentView calls getIntent().getExtras() and reads order_id and total_price without checking what came back. If the screen is launched without extras, bundle is null and getInt throws a NullPointerException. If order_id is missing, the screen opens with orderId 0 and later sends order_id 0 to /api/pay/pay.

The amount is shown with BigDecimal.valueOf(totalPrice).setScale(2). Without a rounding mode, that throws ArithmeticException as soon as rounding is needed. A total of 12.5 shows as 12.50. A total of 0.30000000000000004, which comes from adding 0.1 and 0.2 as doubles, crashes the screen.

For the order, I refuse a null bundle or a non-positive order_id up front. In that case I show a toast and finish. I do this at the source rather than letting pay() send a meaningless request, because no later action on this screen makes sense without an order.

The early return creates an ordering problem. initRxBus runs right after setComponentView, and its onSubscribe adds to compositeDisposable. onDestroy also hands compositeDisposable to RxBus.rxBusUnbund. So compositeDisposable has to exist even when we bail out, and I move its creation to the top of the method. The handler, WeChat API and click listeners stay unset on that path. That is acceptable because the activity is already finishing and takes no clicks.

For the amount, I pass RoundingMode.HALF_UP to setScale. This needs a java.math.RoundingMode import. Values that already have at most two decimals give the same text as before: 12.5 still shows 12.50 and 8 shows 8.00. The value 0.30000000000000004 now shows 0.30 instead of crashing, and 19.999 shows 20.00. Only the display changes. totalPrice itself is still forwarded unrounded to UserSubmitSuccessActivity, so nothing downstream changes.

The existing launcher passes valid extras, so it behaves as before. A test should cover three cases. First, a launch with no extras finishes the activity without crashing. Second, order_id 0 does the same. Third, a total of 0.1 + 0.2 displays "0.30".

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,15 +156,23 @@
 
 
     private void setComponentView() {
-        // Expects extras holding order_id and total_price; getInt and getDouble return 0 for a key
-        // that is absent.
+        // Created first so that initRxBus and onDestroy can rely on it even when the screen closes
+        // below for lack of an order.
+        compositeDisposable = new CompositeDisposable();
+
+        // Expects extras holding order_id and total_price; a launch without extras or without a
+        // positive order_id cannot be paid, so the screen reports it and closes.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null || bundle.getInt("order_id") <= 0) {
+            MToast.makeTextShort(this, "订单信息错误");
+            finish();
+            return;
+        }
         orderId = bundle.getInt("order_id");
         totalPrice = bundle.getDouble("total_price");
-        // Shows the amount with two decimals, e.g. 12.5 becomes 12.50; setScale without a rounding
-        // mode throws ArithmeticException, so the amount must have at most two fractional digits.
-        binding.money.setText(String.valueOf(BigDecimal.valueOf(totalPrice).setScale(2)));
-        compositeDisposable = new CompositeDisposable();
+        // Shows the amount with two decimals, e.g. 12.5 becomes 12.50; amounts with more
+        // fractional digits are rounded half up, e.g. 0.30000000000000004 becomes 0.30.
+        binding.money.setText(String.valueOf(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP)));
 
         // onCreate runs on the UI thread, so Looper.myLooper() is the main looper and
         // handleMessage may touch views and start activities.
